In the coordinates-to-attribute panel, switching on the conversion to longitude and latitude leaves the suggested attribute names at x and y, so degrees end up under misleading names. The suggestions should become longitude and latitude, and revert when conversion is switched off, without ever replacing names the user chose.

The y name is preset to "y", and the x name is presumably preset to "x" in the same way. The conversion checkbox is created and added as an option, but only the two name items are passed to affectsOthers, and toggleOptionItemsEnabled does nothing except call checkValue on both names. So nothing in the panel reacts to the checkbox. A user who ticks it and accepts the suggestions gets longitude and latitude values stored under x and y, which are easily mistaken for layout coordinates later.

I let the checkbox affect the others as well and do the renaming in toggleOptionItemsEnabled, ahead of the two checks, so that the new names are the ones being validated. Substituting names only when the parameters are handed to the algorithm would be shorter, but the panel would then show one name and write another. affectsOthers probably accepts any option item, since addOptionItem already takes both kinds; that still has to be confirmed by compiling.

The hook probably also runs whenever a name changes. If it looked only at the checkbox, somebody who deliberately types "x" with conversion on would see it overwritten at once. I therefore remember which state the suggestions were last matched to, and act only when the checkbox differs from it. That state is stored before any name is set, because setting a name may lead back into the same method. The new field gets no explicit initial value: if the panel is built during the superclass constructor, an initializer would run afterwards and could reset it.

With names "x" and "y", ticking the box leaves them unchanged today; afterwards they become "longitude" and "latitude", and unticking restores "x" and "y". With "east" and "y", only the second turns into "latitude". One ambiguity remains: a hand-typed "longitude" counts as the suggestion and reverts to "x" when conversion is switched off, which I accept. A test should pin down both directions, the mixed case, and that "x" typed while conversion is on stays.

@@ -19,6 +19,8 @@
 	private AttributeNameOptionItem m_yAttribute;
 	private AttributeNameOptionItem m_xAttribute;
 	private BooleanOptionItem m_convertToLongLat;
+	// conversion state that the suggested names were last matched to
+	private boolean m_longLatNames;
 
 	public CoordinatesToAttributeControl(String name, Mediator mediator, CoordinatesToAttribute algorithm, boolean needsCopy) {
 		super(name, mediator, algorithm, needsCopy);
@@ -41,8 +43,10 @@
 		m_yAttribute.setValue("y");
 		addOptionItem(m_yAttribute, "y attribute");
 
+		// The suggested names depend on whether the coordinates are converted.
 		m_convertToLongLat = new BooleanOptionItem();
 		addOptionItem(m_convertToLongLat, "convert to long and lat");
+		affectsOthers(m_convertToLongLat);
 
 		// Each name item is registered with the other, so each check can take the other name into
 		// account.
@@ -55,11 +59,24 @@
 
 	/**
 	 * Overrides the inherited toggling without calling super; only the two name items are
-	 * re-validated.
+	 * re-validated. When the conversion was switched, suggested names are adapted first.
 	 */
 	protected void toggleOptionItemsEnabled() {
+		boolean longLat = m_convertToLongLat.getValue();
+		if (longLat != m_longLatNames) {
+			// stored first, as setting a name may lead back here
+			m_longLatNames = longLat;
+			replaceName(m_xAttribute, longLat ? "x" : "longitude", longLat ? "longitude" : "x");
+			replaceName(m_yAttribute, longLat ? "y" : "latitude", longLat ? "latitude" : "y");
+		}
 		m_xAttribute.checkValue();
 		m_yAttribute.checkValue();
+	}
+
+	private void replaceName(AttributeNameOptionItem item, String oldName, String newName) {
+		if (oldName.equals(item.getValue())) {
+			item.setValue(newName);
+		}
 	}
 
 	/**
